Several places in showSplashAd repeat the same steps when no ad can be shown: check the listener for null, report a display error, then report a close. Only the ad type and message differ. This makes it easy to change one copy and miss the others. One shared path is wanted, with callbacks unchanged.

Four branches of showSplashAd end the same way today. When neither the open ad, the interstitial nor the Pdle ad is ready, or when the show mode is unknown, they check adListener for null, call onIAdDisplayError with an AdEnum and a message, and then call onIAdClosed with the same AdEnum. Each copy is five lines. The two fallback-order modes use AdEnum.DEFAULT with "ad was not loaded". SHOW_OPEN_AD uses AdEnum.ADM with the same message. The unknown-mode branch uses AdEnum.ADM with "showMode not correct". Only those two values vary, so the copies can drift, for example if the close callback gets a different type from the error.

The obvious candidate to reuse is callbackIAdFailed, but it does not fit. It always reports AdEnum.ADM, which would change what the two fallback modes report today. It also wraps the listener calls in a catch-all, so a listener that throws would suddenly be silenced where it currently propagates to the caller. It is also an overridable method that subclasses may already customise for the tier 1 message. So I prefer a small private helper that takes the listener, the AdEnum and the message, and does exactly the null check and the two calls in the same order, without any try/catch.

Behaviour must stay identical. With SHOW_OPEN_AD_OR_INTERSTITIAL and nothing loaded, the listener still gets onIAdDisplayError(DEFAULT, "ad was not loaded") followed by onIAdClosed(DEFAULT). With a show mode of 7, it still gets onIAdDisplayError(ADM, "showMode not correct") and then onIAdClosed(ADM). A null listener still means no call at all. The SHOW_INTERSTITIAL branch and the tier 1 early return are not touched, and the fallback order in each mode stays as it is.

A test should drive each of the four branches with a recording listener. It should assert the exact AdEnum and message for each, and that the close comes after the error. It should also check that a null listener causes no exception and that an exception thrown from the listener still reaches the caller. That last check shows the new helper did not pick up callbackIAdFailed's swallowing.

@@ -245,11 +245,7 @@
             } else if (pdleOpenAd != null && pdleOpenAd.isLoaded()) {
                 pdleOpenAd.show(this, adListener);
             } else {
-                if (adListener != null) {
-                    String errorMessage = "ad was not loaded";
-                    adListener.onIAdDisplayError(AdEnum.DEFAULT, errorMessage);
-                    adListener.onIAdClosed(AdEnum.DEFAULT);
-                }
+                notifyAdNotShown(adListener, AdEnum.DEFAULT, "ad was not loaded");
             }
         } else if (showMode == SHOW_INTERSTITIAL_OR_OPEN_AD) {
             if (isInterstitialAdLoaded()) {
@@ -259,11 +255,7 @@
             } else if (pdleOpenAd != null && pdleOpenAd.isLoaded()) {
                 pdleOpenAd.show(this, adListener);
             } else {
-                if (adListener != null) {
-                    String errorMessage = "ad was not loaded";
-                    adListener.onIAdDisplayError(AdEnum.DEFAULT, errorMessage);
-                    adListener.onIAdClosed(AdEnum.DEFAULT);
-                }
+                notifyAdNotShown(adListener, AdEnum.DEFAULT, "ad was not loaded");
             }
         } else if (showMode == SHOW_OPEN_AD) {
             if (openAdManager.isAdLoaded()) {
@@ -271,21 +263,20 @@
             } else if (pdleOpenAd != null && pdleOpenAd.isLoaded()) {
                 pdleOpenAd.show(this, adListener);
             } else {
-                if (adListener != null) {
-                    String errorMessage = "ad was not loaded";
-                    adListener.onIAdDisplayError(AdEnum.ADM, errorMessage);
-                    adListener.onIAdClosed(AdEnum.ADM);
-                }
+                notifyAdNotShown(adListener, AdEnum.ADM, "ad was not loaded");
             }
         } else if (showMode == SHOW_INTERSTITIAL) {
             // Has no fallback to open ads.
             showSplashInterstitialAd(adListener);
         } else {
-            if (adListener != null) {
-                String errorMessage = "showMode not correct";
-                adListener.onIAdDisplayError(AdEnum.ADM, errorMessage);
-                adListener.onIAdClosed(AdEnum.ADM);
-            }
+            notifyAdNotShown(adListener, AdEnum.ADM, "showMode not correct");
+        }
+    }
+
+    private void notifyAdNotShown(IAdListener adListener, AdEnum adType, String errorMessage) {
+        if (adListener != null) {
+            adListener.onIAdDisplayError(adType, errorMessage);
+            adListener.onIAdClosed(adType);
         }
     }
 
